The product list lets a shopper raise a cart quantity with the plus button without any upper bound. Today a product with only three units in stock can be pushed to four, five or more, and the order fails or gets cancelled later. The list should respect the stock of each product. The plus button should refuse to go past the available quantity, say why, and look unavailable once the limit is reached. A cart quantity that is already above the current stock should be brought down to it when the card is shown. Products without a usable stock figure keep working as they do now.

The plus handler reads the current quantity from the card's `tvCount` text and parses it with `Integer.parseInt`. It adds one, writes the result with `db.updateData`, and shows it. Nothing in that path looks at the product's own stock figure, even though the product has one. The detail intent already sends `product.getQuantity()` as the "inven" extra, so the number is on hand in the adapter. It is just never used to limit the cart. That is the gap: the only stock check in the adapter is the boolean `getInStock()`. It decides whether the add button appears at all, not how many units may be ordered.

Take a product whose quantity is 3. The shopper adds it, so the card shows "1". Two taps on plus bring it to "3". A third tap writes 4 and shows 4, and nothing stops a fourth or fifth. Under the new behaviour the first two taps work the same way. When the card reaches 3 the plus button is dimmed. The third tap shows a toast saying stock doesn't allow more, writes nothing, and leaves the card at 3.

I need a reliable way to turn the quantity into a limit. I don't know for sure what type `getQuantity()` returns. It is passed straight to `putExtra`, so it is probably a String or a boxed or primitive number. `String.valueOf` accepts any of those and yields text I can trim and parse. The stock figure probably comes from the shop backend. Shops that don't track stock for an item most likely send an empty or null quantity, and some may send 0 or a negative value while still marking the item in stock. In all of those cases the product is sellable with no known ceiling. Turning them into a hard limit of 0 would block every sale. So a missing, non-numeric or non-positive quantity means "no limit", which I represent as `Integer.MAX_VALUE`. Such products behave exactly as they do today, and only a positive stock number ever restricts anything.

There are two ways to enforce the limit. One is to disable the plus button with `setEnabled(false)`. The other is to keep it clickable, check the limit inside the handler, and only dim it. Disabling it would swallow the tap silently, and the shopper would not learn why nothing happens. The existing handlers already use a long toast to explain refusals, such as the closed-store message. So I keep the button clickable, dim it with `setAlpha`, and have the handler show a toast when the limit is hit. The check in the handler is the real guard, and the alpha is only a hint. That also means a stale alpha can never let an over-limit write through.

The dimming needs to be right wherever the shown quantity changes. It changes in four places. On bind the count comes from the cart row. After the add button it is set to "1". After plus it goes up by one. After minus it goes down, unless it deletes the row. I put the check in one helper that compares the shown count with the limit and sets the alpha, and call it from each of those places. After a successful add the count is 1, so a product with a stock of exactly 1 shows a dimmed plus right away, which is correct. After minus lowers a count from the limit, the plus button gets full opacity back. On the deletion branch the count panel is hidden, so the alpha does not matter there. The next add sets it again.

Rows are recycled, so the bind path has to reset the alpha as well. A holder that last showed a product at its limit would otherwise keep a dimmed plus for a product that is not in the cart. The next add would fix it, but resetting to full opacity when the product is not in the cart keeps the state clean from the start.

The bind path is also where a cart quantity can already exceed the stock. The stock may have dropped since the shopper filled the cart, or the row may have been written before this limit existed. The cart loop copies column 2 of the matching row into `tvCount`. If that number is above the limit, I write the limit back with the same `db.updateData(count, id)` call the plus and minus handlers use and show the lowered number. For example, a stored 5 with a stock of 2 becomes 2 in the table and on the card, with plus dimmed. Under the present lines the card would show 5 and the plus button would happily go to 6. This is a change to a stored value, not to the stored format. The count column keeps holding a decimal string, as it does now.

Pizza lists need a separate decision. For them the visibility branch skips the add and count controls, and the add button is hidden for in-stock items. The cart rows for such products probably carry variation data, and `updateData` keys on the product id alone. Clamping there could rewrite more than the one row the shopper sees. So the clamp and the dimming on bind apply only when the product is in the cart and the list is not a pizza list. Otherwise the alpha is reset to full, and pizza cards are not otherwise touched.

Reading the shown count for the bind-time clamp and for the dimming uses a small helper that parses `tvCount` and falls back to 0 on text it cannot parse. The bind path should never throw over the display state. The plus and minus handlers keep their existing `Integer.parseInt` of the same text. I don't want to change how they behave on odd input as part of this work. The count they parse is always one the adapter itself wrote or copied from the table.

Some alternatives are in plain reach but I don't take them. I could store the limit in the cart table or read stock again from the database. The table does not hold stock, though, and the product object already carries it on each bind. I could also cap the quantity at add time, but add always starts at 1. Since non-positive stock means unlimited, the limit is always at least 1, so add can never exceed it.

Several things stay as they are. The badge logic with `cartCounter` does not change, because neither plus nor the clamp changes the number of rows. The closed-store toast still comes before any other check in every cart handler. The minus handler still deletes the row at 1. The detail intent still sends the same extras. The stock check runs only when the store is open, inside the existing else branch, so a closed store still answers with its own message.

The dimming needs a fixed value, so I add a constant for it next to the fields rather than scattering 0.4f through the handlers. The comment above the plus handler describes "2" becoming 3 without any qualifier. It needs to say that this happens only below the stock limit and that at the limit a toast appears instead.

A test should pin down how the quantity text turns into a limit: "3" gives 3, "0", "-1", "" and "null" give no limit, and " 5 " gives 5. For a stock of 3, it should check that plus from 2 writes 3 and plus from 3 writes nothing. It should check that a bound cart row holding 5 for a stock of 2 is rewritten to 2. Finally it should check that a recycled holder bound to a product not in the cart has full alpha on its plus button.

@@ -61,6 +61,10 @@
      * button is hidden for in-stock items.
      */
     private boolean isPizza;
+    /**
+     * Opacity of the plus button once the quantity on a card reaches the stock of its product.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProductRecyclerAdapter(List<Product> productsList, Context context, int vType, boolean isPizza)
     {
@@ -117,6 +121,18 @@
             holder.addToCart.setVisibility(View.VISIBLE);
             holder.consCount.setVisibility(View.GONE);
         }
+        // A cart quantity above the current stock is lowered to the stock, and the plus button is
+        // dimmed at the limit; a recycled row that is not in the cart starts from full opacity.
+        if (isInCart && !isPizza) {
+            int maxQuantity = getMaxQuantity(product);
+            if (getShownCount(holder) > maxQuantity) {
+                db.updateData(String.valueOf(maxQuantity), product.getId());
+                holder.tvCount.setText(String.valueOf(maxQuantity));
+            }
+            refreshPlusState(holder, product);
+        } else {
+            holder.imgPlus.setAlpha(1f);
+        }
         // An empty regular price means no discount. Example: price 80000 and regular 100000 give
         // a 20% discount; a regular price of 0 or non-numeric text breaks this.
         if (!product.getRegularPrice().equals("")) {
@@ -180,6 +196,7 @@
                     // badge of 3 rows becomes 4.
                     cartCounter++;
                     ProductActivity.actionView.setCount(cartCounter);
+                    refreshPlusState(holder, product);
                 }
             }
         });
@@ -188,12 +205,18 @@
             if (!SplashActivity.APP_STATUS) {
                 Toast.makeText(context, "فروشگاه تعطیل می باشد", Toast.LENGTH_LONG).show();
             } else {
-                // The current quantity comes from the TextView, not the database: "2" becomes 3,
-                // which is written with updateData and then shown.
+                // The current quantity comes from the TextView, not the database. Below the stock
+                // limit "2" becomes 3, which is written with updateData and then shown; at the
+                // limit a toast explains why nothing changes.
                 int counter = Integer.parseInt(holder.tvCount.getText().toString());
-                counter++;
-                db.updateData(String.valueOf(counter), product.getId());
-                holder.tvCount.setText(String.valueOf(counter));
+                if (counter >= getMaxQuantity(product)) {
+                    Toast.makeText(context, "موجودی این محصول بیشتر از این نیست", Toast.LENGTH_LONG).show();
+                } else {
+                    counter++;
+                    db.updateData(String.valueOf(counter), product.getId());
+                    holder.tvCount.setText(String.valueOf(counter));
+                    refreshPlusState(holder, product);
+                }
             }
         });
 
@@ -216,6 +239,7 @@
                     counter -= 1;
                     db.updateData(String.valueOf(counter), product.getId());
                     holder.tvCount.setText(String.valueOf(counter));
+                    refreshPlusState(holder, product);
                 }
             }
         });
@@ -250,6 +274,40 @@
         return productList.size();
     }
 
+    /**
+     * Reads the stock quantity of a product. A missing, non-numeric or non-positive value means
+     * the store does not track stock for it, so no upper limit applies.
+     */
+    private int getMaxQuantity(Product product) {
+        String quantity = String.valueOf(product.getQuantity()).trim();
+        try {
+            int max = Integer.parseInt(quantity);
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the quantity shown on the card, or 0 when the text is not a number.
+     */
+    private int getShownCount(ProductViewHolder holder) {
+        try {
+            return Integer.parseInt(holder.tvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the plus button once the quantity on the card reaches the stock of the product. The
+     * button stays clickable so that a tap can explain the limit.
+     */
+    private void refreshPlusState(ProductViewHolder holder, Product product) {
+        boolean atLimit = getShownCount(holder) >= getMaxQuantity(product);
+        holder.imgPlus.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView productTitle, discountPercent, price, tvCount, discountPrice, instock;
         ImageButton addToCart, imgPlus, imgMines;
